ImageRef.parse is too generous with old resource strings, those starting with 'r'. "r012" and "r+12" are both accepted as resource 12, although toString only ever writes "r12", so such text changes when it is read and written back. The resource_old_image_ref_string event is also reported for strings like "rx" that parse then rejects, which inflates the count of old references still in use. An 'r' string should give a reference only when it is exactly what toString would write, and null otherwise, with the event reported only for accepted strings. Valid stored strings must read as before.

The RESOURCE_OLD branch of parse does two things in an unfortunate order. It reports resource_old_image_ref_string as soon as the first character is 'r', and only then tries to turn the rest into an int. If that fails, the catch block sets ret to null, but the event has already gone out. So the event really means "a string of two or more characters began with r", which is much weaker than what its name promises.

The second weakness is what Integer.parseInt accepts. It takes a leading plus sign, leading zeros, "-0", and decimal digits from other scripts. ResourceOldRef keeps only the int, and getValue returns String.valueOf(resourceId), so whatever spelling came in is lost. The header describes the class as a form that is written and parsed back, and for the 'r' code that holds from object to string to object, but not from string to object to string.

Both faults come from the same missing question: is this text really an old resource reference? It matters because parse probably does not only see strings this class produced. The backup manager passes it something called original and names the result maybeImage, which suggests that the input may be ordinary text. A word starting with 'r' should neither count as an old reference nor, if it happens to look vaguely numeric, come back as a different string.

The rule I want is that the text after 'r' must equal what getValue gives for the int it parses to. Comparing against getValue is better than a regular expression for digits, because a pattern would have to spell out the minus sign, the ban on leading zeros and the special case of zero, and would still need parseInt for the range. The comparison gets all of that from the writer itself, and the two cannot drift apart. I put it in a small package-private static method on ResourceOldRef, next to getValue, since it is the exact inverse of that method. parse then only asks for the reference and reports the event when it gets one.

Take "r012". Today the event is reported, parseInt gives 12, and the result is ResourceOldRef(12), whose string form is "r12". With the new rule parseInt still gives 12, but getValue gives "12", which is not "012", so parse returns null and reports nothing. For "rx" the result is null both before and after; the difference is that the event is no longer sent. For "r12" the result is ResourceOldRef(12) with one event, exactly as now.

Negative ids need a thought. String.valueOf writes "-5" for -5, so "r-5" is a legitimate stored form and stays accepted, while "r-0" is refused because zero is written as "0". A number too large for an int still ends in NumberFormatException and therefore null. Stored data written through toString is safe, because every int has one spelling there and that spelling passes the comparison. Only a string put together by hand in some other spelling would now read as null, and that is the intended difference.

The comments have to follow. The description of parse says null comes back for an 'r' string whose rest is not an integer, which would be false for "012", so it needs the stricter wording and an example, plus a line on when the event is reported. The header can now state the reverse guarantee too: a string parse accepts comes back from toString unchanged. The other codes keep the remainder of the string as it is, so the old resource code is the only one standing in the way of that sentence.

A test should pin down that "r12", "r0" and "r-5" parse and print back identically, that "r012", "r+12", "r-0", "rx" and "r99999999999" give null, and, if ErrorReporter can be observed in tests, that only the first group reports the event. The branch for the newer resource code keeps its own event untouched, because any text after its code is a valid name.

@@ -1,9 +1,10 @@
 /*
  * Typed image reference that serializes as a one-character source code followed by a value, and
  * parses that form back. parse uses the first character to pick the subclass, and toString writes
- * source.code plus getValue(). Any subclass whose value is non-empty therefore round-trips. Static
- * helpers return a path or name only when both the runtime class and the source tag match, and
- * null otherwise.
+ * source.code plus getValue(). Any subclass whose value is non-empty therefore round-trips. The
+ * other direction holds too: a string that parse accepts comes back from toString character for
+ * character. Static helpers return a path or name only when both the runtime class and the source
+ * tag match, and null otherwise.
  */
 package app.bar.model;
 
@@ -20,8 +21,10 @@
 
   /**
    * Returns null for null input, for strings shorter than two characters, for an unknown first
-   * character, and for an 'r' string whose rest is not an integer. Example: "fimg/a.png" gives
-   * FileRef("img/a.png"), "r12" gives ResourceOldRef(12), and "rx" gives null.
+   * character, and for an 'r' string whose rest is not an int spelled the way ResourceOldRef
+   * writes it. Example: "fimg/a.png" gives FileRef("img/a.png"), "r12" gives ResourceOldRef(12),
+   * and "rx", "r012" and "r+12" give null. The event for old resource strings is reported only
+   * when such a string is accepted.
    */
   public static ImageRef parse(String s) {
     ImageRef ret = null;
@@ -31,12 +34,9 @@
       if (discriminator == ImageSource.FILE.code) {
         ret = new FileRef(data);
       } else if (discriminator == ImageSource.RESOURCE_OLD.code) {
-        ErrorReporter.logEvent("resource_old_image_ref_string", null);
-        try {
-          int i = Integer.parseInt(data);
-          ret = new ResourceOldRef(i);
-        } catch (NumberFormatException e) {
-          ret = null;
+        ret = ResourceOldRef.fromValue(data);
+        if (ret != null) {
+          ErrorReporter.logEvent("resource_old_image_ref_string", null);
         }
       } else if (discriminator == ImageSource.RESOURCE.code) {
         ErrorReporter.logEvent("resource_image_ref_string", null);
@@ -163,6 +163,21 @@
     public String getValue() {
       return String.valueOf(resourceId);
     }
+
+    /**
+     * Inverse of getValue. Integer.parseInt also takes spellings that getValue never writes, such
+     * as "012", "+12" or "-0", so the parsed id has to give the same text again. Returns null for
+     * anything else.
+     */
+    static ResourceOldRef fromValue(String value) {
+      ResourceOldRef ref;
+      try {
+        ref = new ResourceOldRef(Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      return ref.getValue().equals(value) ? ref : null;
+    }
   }
 
   public static class ResourceRef extends ImageRef {
